The exercise-entry update that replaces entries by id silently drops an entry whose id is not yet in the list, so a newly created set cannot be saved through it. Callers need a variant that replaces on a match and otherwise appends, without changing the existing replace-only behaviour.

Case 28 copies the current list of ExerciseEntry values and swaps in the argument wherever the ids match. If no id matches, every entry is copied unchanged and the argument is discarded. Its own comment says so. That is right for editing a set that already exists. It does nothing useful when the screen has just built a new set and wants to store it. The default branch only removes entries by id, so this handler has no way to add one.

I could make case 28 append when nothing matches. But WorkoutDetailContent already builds a handler with 28, and it may rely on an unknown id being a no-op, for example when a stale edit arrives after a delete. Changing that quietly would alter what an existing caller gets. Instead I add an explicit case 30 that does the upsert. It reuses the same replace loop, tracks whether any entry matched, and appends the argument at the end if none did. Case 29 is already in use and falls through to the default removal branch, so 30 is the first free index that leaves every existing caller untouched.

The new case keeps case 28's "r" null check and its sizing through CollectionSizes.sizeOrDefault with the 10 fallback. It reserves one extra slot because the list may grow by one. Duplicates behave as in case 28: every entry with a matching id is replaced and nothing is appended. The field's doc comment currently says any value other than 0 through 28 takes the default branch. That stops being true once 30 is handled, so I reword it to name case 30 and to say that case 29 still removes.

Take [a(id1), b(id2)] with a new entry c(id3). Case 28 produces [a, b], while case 30 produces [a, b, c]. With c' carrying id2, both produce [a, c'] with size and order kept. A test should cover the append on no match, the in-place replace on a match, and the fact that 28 and 29 still behave as before.

@@ -33,8 +33,8 @@
 public final class StateUpdateHandlers implements Function1 {
 
 	/**
-	 * Cases 0 through 28 are handled explicitly. Any other value falls into the default branch,
-	 * which removes exercise entries by id.
+	 * Cases 0 through 28 and case 30 are handled explicitly. Case 29 and any other value fall into
+	 * the default branch, which removes exercise entries by id.
 	 */
 	public final int caseIndex;
 	public final MutableState state;
@@ -67,6 +67,29 @@
 			mutableState.setValue(SessionUtils.toList(list));
 			return unit;
 		}
+		case 30: {
+			// Like case 28, replaces every entry whose id matches the argument in place, but when no
+			// id matches the entry is appended at the end instead of being dropped.
+			final ExerciseEntry exerciseEntry = (ExerciseEntry)o;
+			Intrinsics.checkNotNullParameter(exerciseEntry, "r");
+			final Iterable iterable = (List)mutableState.getValue();
+			final ArrayList<ExerciseEntry> list = new ArrayList<ExerciseEntry>(CollectionSizes.sizeOrDefault(iterable, 10) + 1);
+			boolean replaced = false;
+			for (final Object next : iterable) {
+				if (Intrinsics.areEqual(((ExerciseEntry)next).id, exerciseEntry.id)) {
+					list.add(exerciseEntry);
+					replaced = true;
+				}
+				else {
+					list.add((ExerciseEntry)next);
+				}
+			}
+			if (!replaced) {
+				list.add(exerciseEntry);
+			}
+			mutableState.setValue(list);
+			return unit;
+		}
 		case 28: {
 			// Replaces every entry whose id matches the argument and keeps all others in place, so
 			// size and order stay the same. With no match, the contents are unchanged. The initial
